The compose bar does not react to the chat socket dropping. Both connection events are ignored, so the input stays enabled while offline. The visitor can keep typing and inserting smileys even though nothing can reach the server until the socket is back. When the socket reconnects, nothing restores the bar either.

The bar should be disabled whenever the socket is down. On reconnect it should go back to whatever the last joined session allowed. Smileys picked while offline should not end up in the input.

Today the listener ignores every connection event. `onSocketConnected` and `onSocketDisconnected` only carry an "Ignore" comment. The only thing that decides whether the input is usable is `applySession`, which runs on the UI thread after `onSessionJoined` and calls `fragment.setInputEnabled(!data.canStartChat())`. So the enabled state of the bar depends only on the last session join. Once a session has enabled the input, it stays enabled through any number of disconnects.

That is the gap. A visitor who loses the connection keeps a fully working text field. They can type, press send, and pick smileys, and the bar gives no sign that the chat is unreachable. Whatever the send path does with a message typed offline, the bar itself should not invite it.

What I want is simple to state. The input is enabled only when the socket is connected and the last joined session allows input. This is a combination of two facts, and the two arrive on different events. The session answer comes with `onSessionJoined`. The connection state comes with the two socket callbacks. Because they arrive at different times, the listener has to remember both, instead of applying each one blindly as `applySession` does now.

The listener gets two fields. The first is a volatile boolean `connected`. The second is a volatile `Boolean sessionInputAllowed` that stays null until a session has joined. Both are written on the event thread and read on the UI thread, hence volatile. One private method, `refreshInputEnabled`, runs on the UI thread and derives the bar's state from the two fields. If disconnected, it disables the input. If connected and a session answer is known, it applies that answer. If connected and no session has joined yet, it leaves the input as it is.

That last case matters. Before any session join, the listener has no information about what the session allows. Forcing the input on or off there would change behaviour the fragment sets up itself today. Leaving it alone means the join that follows a reconnect, which probably always comes, sets the real value.

The session answer is now stored in `onSessionJoined` before the UI post, not inside the posted runnable. The runnable then just calls `refreshInputEnabled`, and `applySession` is no longer needed. Storing it before the post means the answer is remembered even when `getActivity()` returns null and the post is dropped. A later reconnect on a re-attached fragment can then still restore the right state.

The socket callbacks set `connected` and post the same refresh, guarded by `getActivity()` the way `onSessionJoined` and the smiley events already are. One path decides the state, so the listener cannot apply the session's answer while ignoring the socket, or the other way round.

I considered a simpler shape: call `setInputEnabled(false)` on disconnect and `setInputEnabled(true)` on connect. That is wrong for a session where `canStartChat` is true. The existing logic disables the input there, and a reconnect would wrongly enable it. It also makes the result depend on event order. A join followed by a connect would let the connect overwrite the session's answer.

The one-method design has a useful property. Each posted refresh reads the fields when it runs, not when it was posted. If a disconnect and a reconnect are posted back to back, both runnables apply the current state. The last one to run leaves the bar consistent with reality, and no stale snapshot captured at post time can win.

`connected` starts as true, and that is a deliberate choice. The listener is created as a field initializer of the fragment. If the bar had to wait for a first connect event before it counted as online, and that event fired before the listener was registered, the bar would never go online. Starting from true means a bar that never sees a socket event behaves exactly as it does today.

Smileys need their own handling. `insertSmiley` appends `smiley.toText()` and a space to `messageInput`, then unchecks the box with `ignoreCheckChange` set. A disabled EditText still accepts programmatic appends. So a smiley picked from a picker that was already open when the socket dropped would still land in the disabled field. I make the append conditional on `connected`, read at run time on the UI thread, and keep the uncheck unconditional. The picker then still closes its box as it does today, but the text stays untouched. `onResourcePicked` only flips the box and writes nothing into the input, so it stays as it is.

`applySettings` re-themes the bar and calls `fragment.bindListeners()`. I cannot rule out that rebinding the fileTransfer and visitorCompose behaviour touches the enabled state of the controls. It probably does at least for the attachment and compose controls. A settings update arriving while offline would then silently re-enable things. Calling `refreshInputEnabled` after `bindListeners` re-asserts the combined state. When connected with no session known, the refresh does nothing, so the call is harmless in the cases that work today. The header comment and the javadocs of the touched methods are updated to match.

Here is an example with values. A session joins with `canStartChat()` returning false. Today and afterwards, the input is enabled: `sessionInputAllowed` becomes true and `connected` is true. The socket then drops. Today nothing happens and the input stays enabled. With the change, the refresh sees `connected` false and calls `setInputEnabled(false)`. On reconnect, the refresh sees `connected` true and `sessionInputAllowed` true, and calls `setInputEnabled(true)`.

A second example is a session where `canStartChat()` returns true. The input is disabled on join both today and afterwards. A disconnect keeps it disabled, and a reconnect applies the stored false, so it stays disabled instead of being switched on. A smiley picked while offline leaves `messageInput` unchanged and the smiley box unchecked. Today the same pick would append the smiley text and a space.

A test should pin down these sequences. Join allowing input, then disconnect, should disable the input; a reconnect should enable it. Join refusing input, then disconnect and reconnect, should keep it disabled. A connect with no join yet should not touch the input. Disconnect then smiley pick should leave the text empty and the box unchecked. A settings update while disconnected should leave the input disabled. For each of these, the expected `setInputEnabled` calls and the final text can be checked against a fake fragment.

@@ -2,7 +2,9 @@
  * Relays chat events to ComposeFragment, reading and writing its package-private fields directly.
  * Most events are ignored. The ones that matter clear the input when the pending message is sent,
  * start a FileUpload once the server's upload bucket for the pending request arrives, and sync the
- * smiley box with the media picker. Session and settings updates are also applied to the bar.
+ * smiley box with the media picker. Session and settings updates are also applied to the bar, and
+ * the input is disabled while the socket is down, then restored to what the last joined session
+ * allows once it reconnects.
  * Events that touch views are posted to the UI thread and dropped when the fragment has no
  * activity.
  */
@@ -36,18 +38,45 @@
 class ComposeListener implements ChatActions.ChatEventListener {
     final ComposeFragment fragment;
 
+    /**
+     * Last known socket state. Starts true so a bar that never sees a socket event behaves as if
+     * it were connected.
+     */
+    private volatile boolean connected = true;
+
+    /**
+     * Whether the last joined session allows input, or null until a session has joined.
+     */
+    private volatile Boolean sessionInputAllowed = null;
+
     public ComposeListener(ComposeFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Marks the socket as up and restores the input to what the last joined session allows.
+     * Before any session has joined the input is left as it is, since the join that follows sets
+     * it.
+     */
     @Override
     public void onSocketConnected() {
-        // Ignore
-    }
-
+        connected = true;
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::refreshInputEnabled);
+        }
+    }
+
+    /**
+     * Marks the socket as down and disables the input, so nothing is typed that cannot be sent.
+     */
     @Override
     public void onSocketDisconnected() {
-        // Ignore
+        connected = false;
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::refreshInputEnabled);
+        }
     }
 
     @Override
@@ -168,9 +197,11 @@
 
     @Override
     public void onSessionJoined(@NonNull SessionJoined session) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> applySession(session));
+        // Stored before posting so a later reconnect can restore it even if this post is dropped.
+        sessionInputAllowed = !session.canStartChat();
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::refreshInputEnabled);
         }
     }
 
@@ -230,18 +261,31 @@
     }
 
     /**
-     * Input is enabled exactly when canStartChat returns false.
-     */
-    private void applySession(SessionJoined data) {
-        fragment.setInputEnabled(!data.canStartChat());
+     * Runs on the UI thread and reads both fields at run time, so the last posted refresh always
+     * applies the current state. Input is enabled exactly when the socket is connected and
+     * canStartChat returned false for the last joined session. While connected with no session
+     * joined yet, the input is left alone.
+     */
+    private void refreshInputEnabled() {
+        if (!connected) {
+            fragment.setInputEnabled(false);
+            return;
+        }
+        Boolean allowed = sessionInputAllowed;
+        if (allowed != null) {
+            fragment.setInputEnabled(allowed);
+        }
     }
 
     /**
      * Appends the smiley's text and a space at the end of the input, not at the cursor. The box is
-     * then unchecked without calling toggleSmileys.
+     * then unchecked without calling toggleSmileys. While the socket is down the input is
+     * disabled, so the smiley is dropped and only the box is unchecked.
      */
     private void insertSmiley(Smiley smiley) {
-        fragment.messageInput.getText().append(smiley.toText()).append(' ');
+        if (connected) {
+            fragment.messageInput.getText().append(smiley.toText()).append(' ');
+        }
         fragment.ignoreCheckChange = true;
         fragment.smileyCheckBox.setChecked(false);
     }
@@ -265,10 +309,12 @@
 
     /**
      * Re-themes the bar and rebinds listeners so changed fileTransfer and visitorCompose settings
-     * take effect.
+     * take effect, then re-asserts the input state so a settings update while offline does not
+     * leave the bar enabled.
      */
     private void applySettings() {
         fragment.applyThemeColors();
         fragment.bindListeners();
+        refreshInputEnabled();
     }
 }
